The lottery's enchanting is hard-wired. Armour always gets exactly Protection plus Unbreaking. Swords always get Sharpness plus Unbreaking. Every other tiered item gets Efficiency plus Unbreaking. Bows, crossbows, tridents, maces, shields, fishing rods, shears and elytra are never enchanted at all, and enchantments added or changed by datapacks are ignored.

When an item wins the enchant roll, it should instead get a random handful of enchantments that the live registry says the item can actually carry. Each level should fall within that enchantment's own range. Mutually exclusive enchantments must never appear together, and curses must never be given.

Those extra gear types should count under the existing armour and tool switches. This makes enchanted rewards varied and valid for every enchantable gear item.

Right now `applyEnchantments` only considers an item eligible if it is an `ArmorItem` or a `TieredItem`. It then builds a fixed list of two `EnchantSpec` entries chosen by a three-way branch: armour, sword, or anything else. For armour the list is Protection with a dice maximum of 4 plus Unbreaking with 3. For swords it is Sharpness 5 plus Unbreaking 3. Every other tiered item, including axes and hoes, gets Efficiency 5 plus Unbreaking 3. Each spec's key is looked up in the live registry, skipped if absent, and applied at a level of `1 + RANDOM.nextInt(maxLevel)`. An enchanted reward is therefore always the same pair for its category; only the levels vary.

That has several visible gaps. A diamond pickaxe can never roll Fortune, Silk Touch or Mending. A chestplate can never roll Fire Protection, Thorns or Mending. A bow, crossbow, trident, mace, shield, fishing rod, shears or elytra fails both `instanceof` checks, so it comes out of the lottery plain no matter what `enchantChancePercent` is. The maximum levels are also duplicated as literal numbers in the file. If a datapack redefines an enchantment's maximum or adds new enchantments, the lottery neither knows nor cares, even though it already resolves holders from `server.registryAccess()`.

The game already knows which enchantments fit which item, so the clean fix is to stop hard-coding families and ask the registry. I iterate `registry.holders()` and keep every holder whose value reports `canEnchant(stack)` for the rolled stack. This is the supported-items check driven by the enchantment definition and its item tags. I drop anything tagged `EnchantmentTags.CURSE`, because a lottery prize carrying Curse of Binding or Vanishing would feel like a punishment. Treasure enchantments such as Mending stay in; they are exactly the kind of thing a lucky roll should be able to give.

One alternative the code itself suggests is to keep `EnchantSpec` and just add more branches for bows, tridents and so on. That would make the table grow with every item type, keep the duplicated maximum levels, and still miss datapack content. Reading `getMaxLevel()` from the enchantment value removes the magic numbers. For vanilla it gives the same ceilings the old table used: 4 for Protection, 5 for Sharpness and Efficiency, 3 for Unbreaking. The level formula stays `1 + RANDOM.nextInt(max)`, guarded with `Math.max(1, ...)` so an odd definition reporting zero cannot make `nextInt` throw. A single-level enchantment such as Mending gives `nextInt(1)`, which is 0, so level 1.

Picking from candidates needs care. Drawing uniformly with replacement could select the same enchantment twice, and `stack.enchant` would then apply it again. Drawing blindly could also combine Silk Touch with Fortune, Infinity with Mending, or two protection types. So I draw without replacement by removing a random index from the candidate list. Before accepting a pick, I check it against everything already chosen with `Enchantment.areCompatible`, which already encodes the exclusive sets. An incompatible pick is simply discarded and the loop keeps drawing. It stops once it has as many as it wanted or the candidate list runs dry, so it always terminates.

How many enchantments to give? The old code always tried two. I replace that with a random count between 1 and a new private constant `MAX_ENCHANTMENTS_PER_ITEM` of 3, capped at the number of candidates so `nextInt` always sees a positive bound. Three keeps rewards interesting without routinely producing god-tier gear. It is a private constant, not a config key, because `ModConfig` lives elsewhere and I do not want to change the stored config format for this. The actual number applied can fall below the drawn count when incompatibilities eat candidates, which is fine.

Eligibility widens through two small helpers. `isArmourLike` covers `ArmorItem` and `ElytraItem`, since the elytra is worn gear, and it stays under `includeEnchantedArmour`. `isToolLike` covers `TieredItem` plus `BowItem`, `CrossbowItem`, `TridentItem`, `MaceItem`, `ShieldItem`, `FishingRodItem` and `ShearsItem`, all under `includeEnchantedTools`. The two config flags keep their names and meanings; they simply apply to more items. Users will notice that bows and tridents can now arrive enchanted when the tools switch is on. That change is intended and is the point of the task.

Ordering stays as it is. The eligibility check comes first, then the chance roll, then registry resolution. A non-eligible item still consumes no random number for the enchant roll, and the comment about rolling the chance before making the item special remains true. The registry fallback path, which returns quietly if `registryOrThrow` fails, is unchanged.

Walking through an example with `enchantChancePercent` at 100 and both flags on: a bow today is not a `TieredItem` or `ArmorItem`, so `wanted` is false and the player receives a plain bow. With the new lines, `isToolLike` is true and the candidate list in vanilla holds Power, Punch, Flame, Infinity, Unbreaking and Mending. The count roll gives 1 to 3, and if Infinity and Mending are both drawn the second is skipped. A diamond pickaxe today always ends up with Efficiency 1–5 and Unbreaking 1–3. With the new lines it draws from Efficiency, Fortune, Silk Touch, Unbreaking and Mending, and never holds Fortune together with Silk Touch.

A couple of edge cases matter. An item that passes the instance check but has no non-curse candidate, for instance because a datapack stripped its supported items, simply returns with nothing applied. This mirrors the old behaviour when both spec holders were missing. The candidate list is a fresh `ArrayList` per call, so removing from it never touches shared state. `candidates.remove(int)` returns a `Holder.Reference`, which is a `Holder<Enchantment>`, so both `stack.enchant` and the compatibility check accept it directly.

With the family table gone, `EnchantSpec`, the `Enchantments` import, `SwordItem`, `ResourceKey` and `Optional` no longer have any use in this file. I remove the record and those imports. In their place I add imports for the new item classes and `EnchantmentTags`. The private record was never reachable from other files, so nothing outside breaks. The record's spot at the end of the class becomes a small section holding the eligibility and candidate helpers.

Callers are unaffected. `onServerTick` is still registered as the end-of-tick handler and `onConfigReloaded` is still called on reload; neither signature changes. Pool building, wipe rolls, pity bookkeeping and granting are all untouched. The only observable differences are which items can come enchanted and which enchantments they carry.

A test should pin down several things. With the chance at 100, every bow, trident and elytra comes out with at least one enchantment when its flag is on, and none when its flag is off. No rolled item ever carries a curse. No rolled item carries a pair that `Enchantment.areCompatible` rejects. Every level lies between 1 and that enchantment's `getMaxLevel()`. The number of enchantments never exceeds three. It is also worth checking that a plain block item such as dirt never triggers the enchant chance, so its random stream is not advanced by an enchant roll.

@@ -7,7 +7,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,19 +15,25 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.ElytraItem;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.MaceItem;
+import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraft.world.item.enchantment.Enchantment;
-import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
  * Holds the lottery loop, the item pool, the enchantment application, and the
@@ -37,6 +42,9 @@
 public final class ItemLottery {
 
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /** Upper bound on how many enchantments a single lottery item can roll. */
+    private static final int MAX_ENCHANTMENTS_PER_ITEM = 3;
 
     private static int tickCounter = 0;
     /** Cached item pool; cleared when the config is reloaded. */
@@ -175,8 +183,8 @@
 
     private static void applyEnchantments(MinecraftServer server, ItemStack stack, ModConfig cfg) {
         Item item = stack.getItem();
-        boolean isArmour = item instanceof ArmorItem;
-        boolean isTool = item instanceof TieredItem;
+        boolean isArmour = isArmourLike(item);
+        boolean isTool = isToolLike(item);
 
         // Eligibility for this particular item type.
         boolean wanted = (isArmour && cfg.includeEnchantedArmour)
@@ -196,29 +204,27 @@
             return;
         }
 
-        // Decide which enchantment family to try based on the item type.
-        List<EnchantSpec> specs = new ArrayList<>();
-        // Armour is checked first, and every TieredItem that is not a sword gets the efficiency
-        // family.
-        if (isArmour) {
-            specs.add(new EnchantSpec(Enchantments.PROTECTION, 4));
-            specs.add(new EnchantSpec(Enchantments.UNBREAKING, 3));
-        } else if (item instanceof SwordItem) {
-            specs.add(new EnchantSpec(Enchantments.SHARPNESS, 5));
-            specs.add(new EnchantSpec(Enchantments.UNBREAKING, 3));
-        } else {
-            specs.add(new EnchantSpec(Enchantments.EFFICIENCY, 5));
-            specs.add(new EnchantSpec(Enchantments.UNBREAKING, 3));
-        }
-
-        for (EnchantSpec spec : specs) {
-            // Enchantments absent from the live registry are skipped, and the others still apply.
-            Optional<Holder.Reference<Enchantment>> holder = registry.getHolder(spec.key());
-            if (holder.isEmpty()) continue;
-
-            // Pick a level of at least 1 - zero-level enchants are useless.
-            int level = 1 + RANDOM.nextInt(spec.maxLevel());
-            stack.enchant(holder.get(), level);
+        // Every non-curse enchantment the live registry says this item can carry, so datapack
+        // enchantments and changed supported-item tags are honoured.
+        List<Holder.Reference<Enchantment>> candidates = collectCandidates(registry, stack);
+        if (candidates.isEmpty()) return;
+
+        // Between 1 and MAX_ENCHANTMENTS_PER_ITEM picks, never more than there are candidates.
+        int wantedCount = 1 + RANDOM.nextInt(Math.min(MAX_ENCHANTMENTS_PER_ITEM, candidates.size()));
+        List<Holder<Enchantment>> chosen = new ArrayList<>();
+
+        while (chosen.size() < wantedCount && !candidates.isEmpty()) {
+            // Draw without replacement so the same enchantment is never picked twice.
+            Holder<Enchantment> pick = candidates.remove(RANDOM.nextInt(candidates.size()));
+            // Mutually exclusive enchantments (e.g. the protection types) are never combined.
+            if (!isCompatibleWithAll(pick, chosen)) continue;
+            chosen.add(pick);
+
+            // Pick a level of at least 1 - zero-level enchants are useless - and at most the
+            // enchantment's own maximum.
+            int maxLevel = Math.max(1, pick.value().getMaxLevel());
+            int level = 1 + RANDOM.nextInt(maxLevel);
+            stack.enchant(pick, level);
         }
     }
 
@@ -272,7 +278,43 @@
         return pool;
     }
 
-    /** Pairing of an enchantment registry key with its maximum dice level. */
-    private record EnchantSpec(ResourceKey<Enchantment> key, int maxLevel) {
+    // ------------------------------------------------------------------
+    // Enchantment eligibility and candidates
+    // ------------------------------------------------------------------
+
+    /** Worn gear, governed by includeEnchantedArmour: armour pieces and the elytra. */
+    private static boolean isArmourLike(Item item) {
+        return item instanceof ArmorItem || item instanceof ElytraItem;
+    }
+
+    /** Held gear, governed by includeEnchantedTools: tiered tools and weapons plus other enchantable gear. */
+    private static boolean isToolLike(Item item) {
+        return item instanceof TieredItem
+                || item instanceof BowItem
+                || item instanceof CrossbowItem
+                || item instanceof TridentItem
+                || item instanceof MaceItem
+                || item instanceof ShieldItem
+                || item instanceof FishingRodItem
+                || item instanceof ShearsItem;
+    }
+
+    private static List<Holder.Reference<Enchantment>> collectCandidates(Registry<Enchantment> registry,
+                                                                       ItemStack stack) {
+        List<Holder.Reference<Enchantment>> candidates = new ArrayList<>();
+        registry.holders().forEach(holder -> {
+            // Curses would turn a lucky roll into a penalty.
+            if (holder.is(EnchantmentTags.CURSE)) return;
+            if (!holder.value().canEnchant(stack)) return;
+            candidates.add(holder);
+        });
+        return candidates;
+    }
+
+    private static boolean isCompatibleWithAll(Holder<Enchantment> pick, List<Holder<Enchantment>> chosen) {
+        for (Holder<Enchantment> other : chosen) {
+            if (!Enchantment.areCompatible(pick, other)) return false;
+        }
+        return true;
     }
 }
